The three hitter ranking lists share one element type, so if the sending and receiving sides of a parcel ever disagree, rankings turn up swapped, missing or garbled with nothing in the log to show where. We want debug output, silent by default, that lets a developer compare what was written with what was read back: each list's size or absence, and the space used.

Both the `Parcel` constructor and `writeToParcel` handle `battingAverage`, `homeRun` and `runBattedIn` in that order, and today the two agree. The weakness is that nothing would reveal it if they stopped agreeing. All three fields are `List<PersonalRankDto>`, so a reordered call on either side still compiles and still unparcels without complaint; the home run table would simply show batting averages. A mismatch inside the element type is just as quiet at this point, because it shifts the read position and the damage probably surfaces in some later field. Neither method leaves any trace to work from.

I want each side to emit one debug line in the same format, so the two can be held next to each other. The line names each list with its size and adds the number of bytes the transfer covered, taken as the difference in `dataPosition()` before and after the three calls. Sizes point at a swapped or lost list; the byte count catches an element reader that consumes more or less than its writer produced. I considered logging the entries themselves, but that would be long and would depend on how `PersonalRankDto` prints itself. Writing a marker into the parcel would detect a mismatch more firmly, but it changes the parcel layout, which is too much for a diagnostic.

Take an object with no batting average list, five home run entries and an empty runs-batted-in list. Under the present lines it is written and read back with no output. Under the new ones the writer logs `written: battingAverage=null, homeRun=5, runBattedIn=0` followed by the byte count, and the reader logs the same values after `read:`. If the reader took `homeRun` first, its line would say `battingAverage=5, homeRun=null`, and the swap is plain. A freshly constructed object with all lists unset gives `null` three times and `bytes=12`, since each absent list is stored as a single four-byte integer. That case is a real one: the catalog mapper falls back to an empty `HitterRankDto()` when the model has no hitter rank.

Absent and empty need to stay distinct in the output, so the size helper returns the text `null` for a missing list instead of zero. There is a limit to accept: two swapped lists of equal length produce identical lines, so matching output is not proof that the order is right. The message is built only when `Log.isLoggable` allows debug for the tag, which Android does not by default, so ordinary runs pay for two position reads and one check per transfer. Reading `dataPosition()` does not move it, so the parcel contents and the resulting lists are unaffected.

A test on a device or under an Android test runtime should round-trip lists of three different lengths, including one null and one empty, and confirm that each getter returns its own list. With debug enabled for the tag, it can also check that the written and read lines agree on every size and on the byte count.

@@ -6,12 +6,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class HitterRankDto implements Parcelable {
+    private static final String TAG = "HitterRankDto";
+
     @SerializedName("home_run")
     private List<PersonalRankDto> homeRun;
 
@@ -29,9 +32,11 @@
      * and must match writeToParcel. A null list written by the sender comes back as null.
      */
     public HitterRankDto(Parcel in) {
+        int start = in.dataPosition();
         battingAverage = in.createTypedArrayList(PersonalRankDto.CREATOR);
         homeRun = in.createTypedArrayList(PersonalRankDto.CREATOR);
         runBattedIn = in.createTypedArrayList(PersonalRankDto.CREATOR);
+        logTransfer("read", in.dataPosition() - start);
     }
 
     public static final Creator<HitterRankDto> CREATOR = new Creator<HitterRankDto>() {
@@ -76,9 +81,31 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeTypedList(battingAverage);
         parcel.writeTypedList(homeRun);
         parcel.writeTypedList(runBattedIn);
+        logTransfer("written", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs the list sizes and the parcel bytes covered by one transfer. The "written" and "read"
+     * lines for the same object should agree; a difference means the two sides are out of step.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": battingAverage=" + sizeOf(battingAverage)
+                    + ", homeRun=" + sizeOf(homeRun)
+                    + ", runBattedIn=" + sizeOf(runBattedIn)
+                    + ", bytes=" + bytes);
+        }
+    }
+
+    /**
+     * Keeps a missing list ("null") distinct from an empty one ("0") in the log.
+     */
+    private static String sizeOf(List<PersonalRankDto> ranks) {
+        return ranks == null ? "null" : String.valueOf(ranks.size());
     }
 
     @Override
